The map needs soft, blurred versions of its icons and thumbnails, but there is no way to make them. A density-scaled kernel size already sits among the graphics helpers, yet nothing uses it. Please add a blur to the graphics utilities that works on any bitmap. It should default to that kernel size so the softness looks the same across screen densities, and it should also accept an explicit size. Transparent areas must not darken the edges of the blurred shape, and the source bitmap must be left untouched.

The utility class already has bitmap transforms: a centre square crop, a colour tint through a SRC_ATOP filter, and conversion of a drawable to a bitmap. It also declares `kernelSize` and `defaultKernelSize`. Their comments describe an odd size that grows with screen density: 3 at density 1.0 and 7 at density 2.0. Those constants are private, and no method in the class reads them. Callers elsewhere build location indicators and stale-GPS markers from `drawableToBitmap` and `colorBitmap`, so a softening step would fit naturally after those. The obvious missing piece is a blur that uses this kernel.

I want two public entry points. One takes only the bitmap and uses `defaultKernelSize`, rounded to an int, because the float is always a whole odd number. The other takes an explicit kernel size for callers who want more or less softness. Both return a new mutable ARGB_8888 bitmap of the source's size and never modify the source, which is the same contract `colorBitmap` follows. A null bitmap gives null, as `cropBitmap` already does, so the two can be chained safely.

For the algorithm, the kernel constant suggests a box filter, not a true Gaussian. A box blur is separable, so I can run one horizontal pass and one vertical pass. Each pass can keep a running sum, which makes its cost independent of the kernel width. A per-pixel loop over the whole window would work at the small sizes here, but the running sum costs no more to write and keeps large explicit kernels cheap. I decided against repeating the box several times to approximate a Gaussian. It would multiply the effective radius beyond what the constant's name promises, and the size a caller passes should be the size of the window they get.

The real trap is transparency. `Bitmap.getPixels` returns unpremultiplied colours. If I average red, green and blue directly, a fully transparent pixel counts as black and drags the colour of every nearby visible pixel toward black. Icons that come out of `drawableToBitmap` are mostly transparent around a shape, so the edges would turn into dark halos. To avoid this, I premultiply every colour channel by alpha before blurring, blur alpha and the premultiplied channels with the same filter, and then divide the colour back out by the blurred alpha. A pixel whose blurred alpha is zero becomes fully transparent black, and dividing by zero never happens.

Here is a concrete case. Take a 3×1 row: opaque red, fully transparent, opaque red, with kernel 3 and so radius 1. For the middle pixel, the horizontal window averages alpha as (255 + 0 + 255 + 1) / 3 = 170 with integer rounding. Premultiplied red averages to the same 170. Unpremultiplying gives (170·255 + 85) / 170 = 255. The result is pure red at alpha 170, a semi-transparent red, which is correct. A naive unpremultiplied average would give red 170 at alpha 170, a visibly darker maroon. The vertical pass on a one-row image clamps every tap to the same row, so the sum is three times the value, and dividing by three returns it unchanged.

Edges are handled by clamping indices into the line. The left-most pixel of that row uses the taps −1, 0 and 1, which clamp to 0, 0 and 1. That gives alpha (255 + 255 + 0 + 1) / 3 = 170 and, again, red 255. Clamping repeats the border pixel instead of pulling in transparent padding, so a fully opaque photo thumbnail keeps solid corners after blurring. A side effect is that a shape touching the bitmap border does not fade out past the border. The blur cannot spread beyond the source bounds anyway, because the output has the same size as the input.

The sliding window works like this. For position 0 it starts with the sum of the clamped taps from −radius to +radius. After writing each output value, it adds the tap at pos + radius + 1 and subtracts the tap at pos − radius, both clamped. The next sum then covers exactly the window centred on pos + 1. When the kernel is wider than the line, repeated clamping simply counts the end pixels more than once, which stays correct. The output is (sum + window / 2) / window. Since every input is between 0 and 255 and the sum holds exactly `window` taps, the rounded average never goes above 255.

One helper covers both directions. A horizontal pass walks `height` lines of `width` pixels with stride 1, starting at line · width. A vertical pass walks `width` columns of `height` pixels with stride `width`, starting at the column index. Each channel goes from its own array into a shared scratch array horizontally, then back into its own array vertically, so I need only one scratch buffer for all four channels.

Kernel sizes need clear rules. The radius is the kernel size divided by two after negatives are clamped to zero. An even size such as 4 therefore gives radius 2 and behaves like 5, and I will say so in the Javadoc. A size of 0 or 1 gives radius 0, which skips the filter and returns a plain ARGB_8888 copy. That copy still goes through the same `getPixels` and `setPixels` round trip, so the result type does not depend on the size.

Premultiplication rounds as (c · a + 127) / 255. Unpremultiplication computes (pc · 255 + a / 2) / a and is capped at 255. The cap matters because rounding in the separate channel averages can make a premultiplied colour slightly larger than the blurred alpha. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from `android.graphics.Color`, which the class already imports, so no new import is needed.

Memory is the main cost. The blur holds the pixel array, four channel arrays and a scratch array, six int arrays the size of the image. That is trivial for icons and for thumbnails of `THUMBNAIL_SIZE`, but it matters for full photos. The class already retries `loadLargeBitmap` because of out-of-memory failures. I will state in the Javadoc that the blur is meant for icons and thumbnails, and I will not add retry logic inside it.

Only comments change in the existing code. The note on `defaultKernelSize` should say that it is now the default blur window, because "always odd" is the property the blur relies on. I keep the constants private so that nothing outside the class depends on them, and no existing method changes its behaviour or output.

A test should pin down several things: the red, transparent, red row coming out as red 255 at alpha 170 in every position; a uniform opaque bitmap coming back unchanged for any kernel; a transparent image staying fully transparent; kernel 1 giving a pixel-for-pixel copy; kernel 4 matching kernel 5; the source bitmap's pixels being identical before and after the call; a null input giving null; and the result being mutable ARGB_8888 at the source's dimensions.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Always odd: density 1.0 gives floor(1.5)·2+1 = 3, density 2.0 gives floor(3.0)·2+1 = 7.
+	 * Used as the default blur window by blurBitmap(Bitmap), so the softness looks the same on
+	 * every screen density. Being odd keeps the window centred on each pixel.
 	 */
 	private static final float defaultKernelSize = kernelSize;
 
@@ -118,6 +120,110 @@
 		return dest;
 	}
 
+	/**
+	 * Blurs the bitmap with the density-scaled default kernel (3 px at density 1.0, 7 px at
+	 * density 2.0). See blurBitmap(Bitmap, int).
+	 */
+	public static Bitmap blurBitmap(Bitmap src) {
+		return blurBitmap(src, Math.round(defaultKernelSize));
+	}
+
+	/**
+	 * Box blur, one horizontal and one vertical pass, over a square window of kernelSize pixels.
+	 * Even sizes act like the next odd size; 0 or 1 gives a plain copy. Colours are averaged
+	 * premultiplied by alpha so transparent areas do not darken the edges of a shape, and
+	 * pixels past the border repeat the border pixel. The source is left untouched and the
+	 * result is always a new mutable ARGB_8888 bitmap at the source size; null input gives null.
+	 * Holds several int buffers of the image size, so it is meant for icons and thumbnails.
+	 */
+	public static Bitmap blurBitmap(Bitmap src, int kernelSize) {
+		if (src == null) {
+			return null;
+		}
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int size = width * height;
+		int[] pixels = new int[size];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int radius = Math.max(0, kernelSize) / 2;
+		if (radius > 0) {
+			// Alpha, then red, green and blue premultiplied by alpha
+			int[][] channels = new int[4][size];
+			for (int p = 0; p < size; p++) {
+				int alpha = Color.alpha(pixels[p]);
+				channels[0][p] = alpha;
+				channels[1][p] = premultiply(Color.red(pixels[p]), alpha);
+				channels[2][p] = premultiply(Color.green(pixels[p]), alpha);
+				channels[3][p] = premultiply(Color.blue(pixels[p]), alpha);
+			}
+
+			int[] scratch = new int[size];
+			for (int[] channel : channels) {
+				boxBlurPass(channel, scratch, width, height, radius, true);
+				boxBlurPass(scratch, channel, width, height, radius, false);
+			}
+
+			for (int p = 0; p < size; p++) {
+				int alpha = channels[0][p];
+				if (alpha == 0) {
+					pixels[p] = Color.TRANSPARENT;
+				} else {
+					pixels[p] = Color.argb(alpha, unpremultiply(channels[1][p], alpha),
+							unpremultiply(channels[2][p], alpha), unpremultiply(channels[3][p], alpha));
+				}
+			}
+		}
+
+		Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		dest.setPixels(pixels, 0, width, 0, 0, width, height);
+		return dest;
+	}
+
+	/**
+	 * One direction of the box blur, using a running sum so the cost does not grow with the
+	 * radius. Indices past either end of a line are clamped to the end pixel.
+	 */
+	private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = radius * 2 + 1;
+
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++) {
+				sum += in[start + clampIndex(k, length) * step];
+			}
+
+			for (int pos = 0; pos < length; pos++) {
+				out[start + pos * step] = (sum + window / 2) / window;
+				// Slide the window one pixel forward
+				sum += in[start + clampIndex(pos + radius + 1, length) * step]
+						- in[start + clampIndex(pos - radius, length) * step];
+			}
+		}
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= length ? length - 1 : index;
+	}
+
+	private static int premultiply(int component, int alpha) {
+		return (component * alpha + 127) / 255;
+	}
+
+	private static int unpremultiply(int component, int alpha) {
+		// Rounding in the separate channel averages can push a component slightly past alpha
+		return Math.min(255, (component * 255 + alpha / 2) / alpha);
+	}
+
 	// Set up a class for Color utilities, mainly conversions.
 	// Never needs to be instantiated.
 	private GraphicsUtils() {
